The pink heart light's outline is written out four times, once per facing, as hand-typed box lists. NORTH repeats SOUTH in a different order, and EAST repeats WEST. Adjusting the heart therefore means keeping 28 box calls consistent by hand, and a typo in one list would silently give one facing a different outline. The heart geometry should be described once. The east/west outline should follow from it automatically. Every facing must keep exactly the outline it has today, and placement, rotation and mirroring must behave as before.

Today m_5940_ switches on the FACING value and, in each of four cases, builds a union by calling Shapes.m_83124_ with one leading box and a Stream of six more, each made with m_49796_. The SOUTH case, which default shares, lists 7,0,5,9,7,11 first and then 9,1,5,10,8,11, 6,1,5,7,8,11, 5,2,5,6,9,11, 10,2,5,11,9,11, 11,3,5,12,8,11 and 4,3,5,5,8,11. NORTH lists the same seven boxes with neighbouring pairs swapped. WEST and EAST each list seven boxes in which, as the existing comment says, the first and third values and the fourth and sixth values of each SOUTH box trade places.

The real content is one heart, seven boxes, and one rule for turning it a quarter. The file spells that out as 28 literal calls, half of them redundant. Nothing ties the copies together. If someone widens one lobe in the SOUTH case and forgets NORTH, the heart changes outline when the block is turned around, and nothing would flag it. The header comment even has to explain that four cases collapse to two unions. That is a sign the code's shape does not match its meaning.

I want the seven boxes to exist once, as numbers in a table, in the SOUTH order. One small instance method, heartBox, turns a row into a box. When asked for the turned variant, it passes the row's values to m_49796_ in the order 2, 1, 0, 5, 4, 3. A second method, heartShape, builds the union from the first row plus the remaining rows. It reuses Shapes.m_83124_ and Stream with toArray(VoxelShape[]::new) exactly as the current code does, so the import of Stream stays in use and no new library enters the file. m_5940_ then only has to decide whether the facing lies along the turned axis.

I considered two alternatives. The first keeps four cases and derives each list from the table. That would still carry the pointless NORTH-versus-SOUTH distinction. The second holds four ready-made VoxelShape constants. That changes when the shapes are built and is a different concern from the one I am addressing here. So I leave the per-call construction as it is. The header comment already describes that behaviour, and the new wording keeps "on every call".

The switch becomes two groups. EAST and WEST return heartShape(true). SOUTH, NORTH and default return heartShape(false). Today default falls into SOUTH's body, and I keep that, so any value outside the four horizontal ones still gets the untouched outline. Every group ends in a return, so the switch cannot complete normally and the method needs no trailing return. The local shape variable and the comment about definite assignment therefore both go. I replace that comment with one explaining why default stays beside SOUTH.

Example one: a block facing EAST. Today its first box is 5,0,7,11,7,9. Under the new lines, heartBox receives the first table row 7,0,5,9,7,11 with turned true. It calls m_49796_ with values 2, 1, 0 giving 5, 0, 7 and values 5, 4, 3 giving 11, 7, 9, which is the same box. The sixth row, 11,3,5,12,8,11, becomes 5,3,11,11,8,12, which appears in today's EAST list. The seventh row, 4,3,5,5,8,11, becomes 5,3,4,11,8,5, which is also in that list. The same check holds for the middle rows, so the set of seven boxes matches.

Example two: a block facing NORTH. Today its stream lists 6,1,5,7,8,11 before 9,1,5,10,8,11. Under the new lines it gets the table in SOUTH order, which is 9,1,5,10,8,11 first. The boxes are identical; only the order of the union changes. A union of boxes covers the same space whatever the order. This is already the assumption the file relies on when it says NORTH and SOUTH yield the same union. So the outline a player sees and targets does not change.

Both helpers are private, so no other class can come to depend on them. Nothing public moves. The block is still constructed with no arguments, which is how the mod's block registry creates it. FACING, m_7926_, m_5573_, m_6843_ and m_6943_ are untouched. The state definition, and with it anything saved in a world, stays exactly as it is.

The table is a static final int array of arrays. The values are small whole pixel coordinates, and m_49796_ takes doubles, so each int widens without loss. I keep the rows in the present SOUTH order. That way anyone comparing the table against the old SOUTH case sees a one-to-one match, and the first row, the stem at 7,0,5,9,7,11, stays the leading argument to m_83124_ just as it is now. A short comment above the table says the rows are SOUTH-facing, and that the turned variant swaps the two horizontal axes.

The comments need to stay truthful. The header currently says the four cases produce two unions. That becomes a statement that NORTH and SOUTH use the table as written, that EAST and WEST use each box with its horizontal axes swapped, and that the union is still built on every call. The comments inside m_5940_ about NORTH listing the same boxes and about WEST's swap rule describe code that no longer exists. Their content moves to the table and to heartBox, where the rule actually lives.

Edge cases are few. The table must never be empty, because heartShape reads row 0 directly. With a fixed seven rows that holds, and skip(1) then yields the remaining six. heartBox must read exactly six values per row; every row has six. The turned flag depends only on FACING, and FACING only ever holds horizontal directions, so default is reached only in theory.

A test should pin down, for each of the four FACING values, that m_5940_ returns a shape whose bounding box and union cover the same space as today. For SOUTH and NORTH that means x from 4 to 12, y from 0 to 9 and z from 5 to 11, all in sixteenths. For EAST and WEST it is x from 5 to 11, y from 0 to 9 and z from 4 to 12. It should also check that a point inside one lobe, such as the 11,3 box, is inside the shape after rotation by m_6843_ from SOUTH to EAST. That ties the swap rule to the rotation the block actually performs.

After this, the heart is edited in one place. The quarter-turn is a rule rather than a second hand-copied list. m_5940_ reads as what it means: one outline along one axis, the same outline turned along the other.

@@ -2,8 +2,8 @@
  * A directional block whose only state value is the horizontal FACING, which starts at NORTH.
  * m_7926_ registers FACING, m_5573_ sets it on placement, and m_6843_ and m_6943_ carry it through
  * rotation and mirroring. m_5940_ reads FACING on every call and builds a union of seven boxes
- * from it. The four switch cases produce only two distinct unions: one shared by NORTH and SOUTH,
- * and one shared by EAST and WEST.
+ * from the single HEART_BOXES table. NORTH and SOUTH use the table as written; EAST and WEST use
+ * each box with its two horizontal axes swapped, so the four directions share two unions.
  */
 package net.mcreator.effect_pads.block;
 
@@ -29,6 +29,19 @@
 public class PinkHeartShapedLightBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The seven boxes of the heart as seen when facing SOUTH, each row giving the six values
+	// passed to m_49796_. The first row is the stem and leads the union. The heart is
+	// mirror-symmetric on its first axis, so NORTH needs no separate table; EAST and WEST swap the
+	// first and third values and the fourth and sixth values of every row.
+	private static final int[][] HEART_BOXES = {
+			{7, 0, 5, 9, 7, 11},
+			{9, 1, 5, 10, 8, 11},
+			{6, 1, 5, 7, 8, 11},
+			{5, 2, 5, 6, 9, 11},
+			{10, 2, 5, 11, 9, 11},
+			{11, 3, 5, 12, 8, 11},
+			{4, 3, 5, 5, 8, 11}};
 
 	public PinkHeartShapedLightBlock() {
 		// Each of the three lambdas ignores its state, level and position arguments. Their
@@ -57,41 +70,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The box set is mirror-symmetric on the first axis, so NORTH lists the same boxes as
-		// SOUTH in another order and yields the same union.
+		// NORTH and SOUTH share one outline; EAST and WEST share the same outline turned a
+		// quarter.
 		switch ((Direction) blockstate.m_61143_(FACING)) {
-			case SOUTH:
-			// default shares SOUTH's body, and it also makes shape definitely assigned before the
-			// return, which Java requires.
+			case EAST :
+			case WEST :
+				return heartShape(true);
+			case SOUTH :
+			case NORTH :
+			// default stays with SOUTH, so any other value keeps the untouched outline.
 			default :
-				shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 7, 11),
-						Stream.of(m_49796_(9, 1, 5, 10, 8, 11), m_49796_(6, 1, 5, 7, 8, 11), m_49796_(5, 2, 5, 6, 9, 11),
-								m_49796_(10, 2, 5, 11, 9, 11), m_49796_(11, 3, 5, 12, 8, 11), m_49796_(4, 3, 5, 5, 8, 11))
-								.toArray(VoxelShape[]::new));
-				break;
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(7, 0, 5, 9, 7, 11), Stream
-						.of(m_49796_(6, 1, 5, 7, 8, 11), m_49796_(9, 1, 5, 10, 8, 11), m_49796_(10, 2, 5, 11, 9, 11),
-								m_49796_(5, 2, 5, 6, 9, 11), m_49796_(4, 3, 5, 5, 8, 11), m_49796_(11, 3, 5, 12, 8, 11))
-						.toArray(VoxelShape[]::new));
-				break;
-			case WEST :
-				// Each box is the SOUTH box with its first and third values swapped and its fourth
-				// and sixth values swapped. For example, 7,0,5,9,7,11 becomes 5,0,7,11,7,9. EAST
-				// uses the same set in another order.
-				shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 7, 9), Stream.of(m_49796_(5, 1, 9, 11, 8, 10),
-						m_49796_(5, 1, 6, 11, 8, 7), m_49796_(5, 2, 5, 11, 9, 6), m_49796_(5, 2, 10, 11, 9, 11),
-						m_49796_(5, 3, 11, 11, 8, 12), m_49796_(5, 3, 4, 11, 8, 5)).toArray(VoxelShape[]::new));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 7, 9),
-						Stream.of(m_49796_(5, 1, 6, 11, 8, 7), m_49796_(5, 1, 9, 11, 8, 10), m_49796_(5, 2, 10, 11, 9, 11),
-								m_49796_(5, 2, 5, 11, 9, 6), m_49796_(5, 3, 4, 11, 8, 5), m_49796_(5, 3, 11, 11, 8, 12))
-								.toArray(VoxelShape[]::new));
-				break;
+				return heartShape(false);
 		}
-		return shape;
+	}
+
+	// Builds the union of every HEART_BOXES row, led by the first row. When turned is true, each
+	// row has its two horizontal axes swapped, giving the EAST and WEST outline.
+	private VoxelShape heartShape(boolean turned) {
+		return Shapes.m_83124_(heartBox(HEART_BOXES[0], turned),
+				Stream.of(HEART_BOXES).skip(1).map(row -> heartBox(row, turned)).toArray(VoxelShape[]::new));
+	}
+
+	// Turns one HEART_BOXES row into a box. The turned box swaps the first and third values and
+	// the fourth and sixth values; for example, 7,0,5,9,7,11 becomes 5,0,7,11,7,9.
+	private VoxelShape heartBox(int[] row, boolean turned) {
+		if (turned)
+			return m_49796_(row[2], row[1], row[0], row[5], row[4], row[3]);
+		return m_49796_(row[0], row[1], row[2], row[3], row[4], row[5]);
 	}
 
 	@Override
